When a saved product order exists, any enabled product that the order does not list is placed at the end of the sequence and left unselected. This is what happens to a product enabled after the user last saved their order: it appears in the sequence but stays hidden from selection-based views, and nothing tells the application which products were new. Callers need an opt-in way to have such unlisted products come in selected, and a way to ask which products the last rebuild appended for not being in the saved order. The default behaviour must stay as it is.

rebuildSequence first indexes every enabled product into indexByCode, each with selected set to false. If the order loader is empty it takes the natural order and marks everything selected. Otherwise it applies the selection loader, walks the order loader to put the listed products first, and then walks indexByCode and appends every entry that sequence does not yet contain. Nothing in that last loop touches selected, so a product that was neither in the saved order nor in the saved selection ends up at the tail with selected still false.

That is the gap. The saved strings come from getSequenceString and getSelectedSequenceString, and at startup they are fed back through rebuildFromStrings, probably from the saved configuration. A product enabled after those strings were written appears in neither, so it lands in the tail unselected. Anything that shows only selected entries, such as a getSelectedCopies consumer, never shows it until the user opens the sequence dialog and ticks it. The class also keeps no record of which entries came from the tail, so a caller cannot point out the new products.

I want two things, kept to this class's own job. First, an opt-in flag, selectUnlisted with setSelectUnlisted and isSelectUnlisted, that makes the tail loop mark each appended product as selected. Second, a list of the codes that the tail loop appended, filled during each rebuild and read through getUnlistedCodes, which returns a fresh copy so callers cannot change the internal list. The flag defaults to false, so GTConfig, the sequence dialog and the other readers get exactly what they get today unless someone turns it on.

I considered changing the default instead and always selecting unlisted products. But the tail also holds products that the user could not have saved in the order, and some deployments may rely on new products staying hidden until they are chosen. Changing the selected flags that every existing caller reads is not something to do silently. I also considered passing the option as an extra parameter to rebuildFromStrings and rebuildFromLists. That would mean overloads on three entry points plus rebuildFromIndexes, and the setting is really a property of the sequencer, not of one call. A field set once, probably at configuration time, is simpler.

The tail loop is the only place that knows a product was not in the order, so both the recording and the optional selection happen there, just before the sequence.add call. The recorded list is cleared right after sequence.clear at the top of the rebuild, so it always describes the last rebuild. The early return for a negative product count comes before that clear, so it leaves the list untouched, just as it leaves sequence untouched. The natural-order path for an empty order returns before the tail loop, so the list stays empty there. That is deliberate: with no saved order, no product is "unlisted". The selection there is already all true.

Edge cases. A product that is in the saved selection but missing from the order is already selected by the selection step. The flag changes nothing for it, but it is still recorded as unlisted, because it did come from the tail. Codes in the order that are unknown or disabled are skipped by the order loop, never reach the tail, and are not recorded. Duplicate codes in the order are added twice by the order loop and are never in the tail, so they cannot show up in the unlisted list. The unlisted list follows the tail's HashMap iteration order, the same order in which the products are appended. I keep that as it is and say so in the comment rather than reorder anything.

An example: enabled products A, B and C at positions 0, 1 and 2, order string "A,B," and selection string "A,". Today the sequence is A, B, C with only A selected, and getSelectedSequenceString gives "A,". With the flag off after the change, the result is identical, and getUnlistedCodes returns [C]. With the flag on, C is also selected, so getSelectedSequenceString gives "A,C,". Once that string is saved, C is part of the saved order and selection and is no longer unlisted on the next rebuild.

A second example: an empty order string with any selection. In both the present and the new code the sequence is A, B, C in natural order with all three selected. After the change, getUnlistedCodes returns an empty list.

Beyond the code, the class header comment and the tail loop comment need to mention the new behaviour, so that neither claims more or less than the code does. Nothing else in the file depends on the tail loop. getSequenceCopies and getSelectedCopies simply read the selected flags the loop leaves behind. The stored string format does not change: the flag only affects which codes end up in the selected string, and only when it is switched on.

A test should pin down the A, B, C case with the flag off, where the selected flags are unchanged and the unlisted list is [C], and with the flag on, where C is selected. It should also check that an empty order yields an empty unlisted list, that a second rebuild with a complete order clears the list from the first rebuild, and that changing the list returned by getUnlistedCodes does not affect the next call.

@@ -4,7 +4,9 @@
  * lists or as an edited entry list. All three pass through SequenceLoader into rebuildSequence,
  * which replaces the code map and the sequence. getSequence hands out the live list, while the
  * copy getters return detached entries. The sequence strings can be fed back into
- * rebuildFromStrings.
+ * rebuildFromStrings. Products that a saved order does not list (for example products enabled
+ * after the order was saved) are appended at the end; their codes are recorded for the last
+ * rebuild, and they can optionally be selected as they are appended.
  */
 package com.gt.trade;
 
@@ -37,6 +39,7 @@
       allList.clear();
       indexByCode.clear();
       sequence.clear();
+      unlistedCodes.clear();
       count = 0;
       for (int i = 0; i < ln; i++) {
          productCode = ProductMgr.getIndexProductCode(i);
@@ -108,10 +111,15 @@
       }
 
       // Products left out of the saved order are appended in HashMap iteration order, not by
-      // position.
+      // position. Their codes are recorded in the same order, and when selectUnlisted is set they
+      // are selected as well, so products enabled after the order was saved do not stay hidden.
       for (Map.Entry<String, ProductSequencer.ProductIndex> entry : indexByCode.entrySet()) {
          iobj = entry.getValue();
          if (!sequence.contains(iobj)) {
+            if (selectUnlisted) {
+               iobj.selected = true;
+            }
+            unlistedCodes.add(iobj.productCode);
             sequence.add(iobj);
          }
       }
@@ -201,6 +209,25 @@
       }
       return list;
    }
+   /**
+    * Codes of the products that the last rebuild appended after the saved order because the order
+    * did not list them, in the order they were appended. Empty when no order was given, since the
+    * natural order is used then. The returned list is a copy.
+    */
+   public List<String> getUnlistedCodes() {
+      return new LinkedList<String>(unlistedCodes);
+   }
+   /**
+    * When set, products missing from a non-empty saved order are selected as they are appended,
+    * instead of keeping only the selection that was passed in. Off by default; takes effect on the
+    * next rebuild.
+    */
+   public void setSelectUnlisted(boolean select) {
+      selectUnlisted = select;
+   }
+   public boolean isSelectUnlisted() {
+      return selectUnlisted;
+   }
    public static ProductSequencer getInstance() {
       return instance;
    }
@@ -208,6 +235,8 @@
 
    private Map<String, ProductSequencer.ProductIndex> indexByCode = new HashMap<String, ProductSequencer.ProductIndex>();
    private List<ProductSequencer.ProductIndex> sequence = new LinkedList<ProductSequencer.ProductIndex>();
+   private List<String> unlistedCodes = new LinkedList<String>();
+   private boolean selectUnlisted = false;
 
 public static class ProductIndex {
    public ProductIndex() {
